The history screen requests past trips once, while it is being set up, and then keeps showing that list for as long as it stays open. If the user opens a trip's detail or books again from an old trip and then comes back, the list can miss the new booking or show outdated trip data. The same happens when the app returns from the background much later. The list should be requested again whenever the user comes back from a trip or booking screen, and after any other absence once it is more than five minutes old. Short absences should not trigger a new request.

The present code calls viewModel.getHistory() once, right after the empty SingleLayoutAdapter is assigned to the binding. From then on the only thing that changes the rows is the observer on viewModel.results, which passes each emitted list to swapItems. The display side is therefore ready for a second list, but the activity never asks for one. openDetail and openBookTrip both start another activity through gotoActivity and leave no trace that the user went anywhere.

This matters most for openBookTrip, because its purpose is to create a trip that probably belongs in this very list. When the user finishes that flow and presses back, this instance is normally still alive, so its set-up does not run again and the old rows remain. The detail screen is a weaker case, since I only assume that a trip can change there, for example by being cancelled. Treating both screens alike costs at most one additional request and avoids relying on what the detail screen allows today.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first launch, so the initial request is not duplicated. With onResume or onStart I would need an additional check for the first pass, and onResume also fires after a mere pause, such as a dialog-style activity on top. An activity result would cover the return from a booking, but it would change how the targets are started and would do nothing for a return from the background.

Reloading on every onRestart would be simpler still, but a user who switches to another app for ten seconds would then cause a request that is very unlikely to bring anything new. So I keep two pieces of state. The boolean tripScreenOpened is set just before gotoActivity in both navigator methods and forces a reload on return. For every other absence the age of the list decides, with a limit of five minutes. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user changes the clock.

The time has to describe a list that arrived, not a request that was sent. If I stamped the request, a failed load would look fresh for five minutes. So loadHistory clears historyLoadedAt before it calls getHistory, and the observer sets it when results emits. A null value counts as outdated, which means that a load without a result is tried again on the next return. This assumes that results emits nothing on failure, which still has to be checked in the view model. If it emits an empty list instead, only the retry after a short absence is lost.

The boolean is cleared in onRestart and not in the observer. A result that arrives between the tap on a trip and the moment this activity stops would otherwise erase the fact that the user left for a booking. Neither field needs to be saved in the instance state, because a recreated activity goes through its set-up again and requests the history there anyway.

Take a user whose list arrived at elapsed time 1,000,000 ms and who books again from an old trip, returning at 1,060,000 ms. Today nothing is requested and the rows stay as they were. With the new lines tripScreenOpened is true, so getHistory runs although the list is only 60,000 ms old. If the same user had pressed Home instead and returned at 1,060,000 ms, the age of 60,000 ms is below the limit of 300,000 ms and no request is made. A return at 1,400,000 ms gives an age of 400,000 ms and does trigger one. An age of exactly 300,000 ms does not, because the comparison is strict.

During a reload the rows stay on screen, since this activity leaves the adapter alone until the next list is emitted. What has to be confirmed is that getHistory can be called repeatedly and emits a complete list each time; the use of swapItems suggests so. The Dagger set-up binds and injects HistoryActivity as a type, and neither its type nor its construction changes.

A test should move the activity through stop and restart with a fake view model and count the getHistory calls. It should pin down one call on launch, a second one after openBookTrip or openDetail and a return, none after a short absence with a loaded list, and one after more than five minutes. It should also cover a return while no result has arrived, which must request again.

@@ -6,6 +6,7 @@
 package com.ralmero.supercab.ui.activity.history
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 
 import com.ralmero.core.ui.base.MvvmActivity
@@ -31,6 +32,17 @@
 
     override val layoutId: Int = R.layout.activity_history
 
+    /**
+     * True once a trip or booking screen was opened from here, until the user comes back.
+     */
+    private var tripScreenOpened = false
+
+    /**
+     * Elapsed realtime at which the latest list arrived, or null while no list has arrived since
+     * the last request.
+     */
+    private var historyLoadedAt: Long? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the context through LocalHelper before the activity uses it.
         super.attachBaseContext(LocalHelper.onAttach(newBase))
@@ -45,7 +57,7 @@
         // The adapter starts empty, and items come later from results. The view model is passed so
         // item layouts can call into it.
         binding.adapter = SingleLayoutAdapter(R.layout.item_history, emptyList(), viewModel)
-        viewModel.getHistory()
+        loadHistory()
         binding.toolbarHistory.setListner(object : ToolbarListener{
             override fun onBack() {
                 isSwitchSreen().postValue(true)
@@ -57,17 +69,48 @@
 
         observeKtx(viewModel.results) { list ->
                 binding.adapter?.swapItems(list)
+                historyLoadedAt = SystemClock.elapsedRealtime()
 
         }
 
     }
 
+    /**
+     * Runs only when the stopped activity is shown again, so the first load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val returnsFromTrip = tripScreenOpened
+        tripScreenOpened = false
+        if (returnsFromTrip || isHistoryOutdated()) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        // Cleared until a list arrives, so a load without a result is tried again on return.
+        historyLoadedAt = null
+        viewModel.getHistory()
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val loadedAt = historyLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_HISTORY_AGE_MS
+    }
+
     override fun openDetail(mData: HistoryMD?) {
+        tripScreenOpened = true
         // The trip id goes under "TRIP_ID" and may be null.
         gotoActivity(TripDetailActivity::class, mapOf("TRIP_ID" to mData?.data?.id))
     }
 
+    private companion object {
+        // How old the list may get before a return from the background reloads it.
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun openBookTrip(data: BookAgainMD) {
+        tripScreenOpened = true
         // The prebook check wins over cross-border; any other trip goes to LimoHkBookActivity. All
         // three targets read the same KEY_BOOK_AGAIN extra.
         gotoActivity(if (data?.isPrebook()==true) PrebookActivity::class else if (data?.isCrossBorder()==true) LimoBookActivity::class else LimoHkBookActivity::class,
